The worker list on the vaccination upload screen can show duplicated or skipped pages. Pull-to-refresh, the empty-view retry and the refresh event can all ask for page one while an earlier page-one request is still out, and a load-more fired during a refresh is also sent as a page-one request. Each reply is then handled according to the page counter at the moment it arrives, so the second page-one reply is appended and page two is never shown. Overlapping requests should leave one correct list, and a failed refresh should not lose the user's place in the list.

Today the list has two request keys. Page one is sent under key 1 and every later page under loadMoreType. load(LoadResult) then decides whether to replace or append by looking at pageIndex as it is when the reply arrives, not at the page that was asked for. The only guard against overlap is the pair pendingMoreCount and staleMoreCount. It discards load-more replies that are still out when page one is requested again. Page-one replies are never checked.

That leaves a real hole. Suppose two page-one requests are out at once, for example a pull-to-refresh followed by a MessageModel event with state 1. The first reply finds pageIndex at 1, clears the rows, adds ten, and moves pageIndex to 2. The second reply also has key 1, but now pageIndex is 2. It takes the else branch, appends the same ten rows again, calls loadMoreComplete and moves pageIndex to 3. The list shows page one twice, and the next load-more asks for page 3, so page 2 is never loaded.

The load-more listener has the same flaw. The refresh listener sets pageIndex back to 1 before it sends. If the footer asks for more while that refresh is out, loadVaccineList sees pageIndex equal to defaultPage and sends a second page-one request, with the duplicate result above. There is a quieter cost too. Because pageIndex is reset before the refresh is sent, a failed refresh leaves it at 1 while the old rows stay on screen. The next load-more then asks for page 1 as a first page and replaces the list under the user's finger.

The root cause is that a reply carries no record of which page it answers. I want each list request to have its own key and to remember its page under that key. Then the reply handler knows the page for certain and can drop anything that has been superseded. HttpManager already hands the key back as data.key, and load(LoadResult) already casts it to Integer, so an int key per request fits the existing protocol. Nothing sent to the server changes: the page and project_id parameters stay as they are.

The counter approach could be extended to page-one replies, but it cannot tell which reply is which. It only counts, and it still has to trust pageIndex at arrival time. A map from request key to requested page, kept in listRequests, answers both questions at once. Keys come from nextListKey, starting at firstListKey, which is 100. That is well above contractType, so the contract reply under key 3 is never taken for a list reply. The contract branch itself stays as it is: the tip dialog shows only when the model and its data are both non-empty.

Refreshing becomes one path, refreshVaccineList. It clears listRequests and then requests page one. The refresh listener, the empty-view retry, the initial load and the MessageModel event all use it, in place of the four copies of "reset pageIndex, then load". Clearing the map is what marks older replies as stale. When such a reply comes back, its key is missing, listRequests.remove gives null, and load returns before dismissLoading, the spinner or the rows, just as stale load-more replies do now. This covers an older page-one reply as well as a pending load-more.

pageIndex changes meaning slightly. It is still the page the next load-more asks for, but a refresh no longer touches it. Only an accepted, successful reply moves it, to the page just shown plus one. If page one comes back empty it goes back to defaultPage. So a failed refresh keeps the old rows and lets load-more carry on from where it was. That matches the existing rule that a failed page is asked for again.

The load-more listener sends nothing while any list request is still in listRequests. That reply will settle the footer: a successful page one calls loadMoreEnd or loadMoreComplete, and a later page calls loadMoreComplete, loadMoreEnd or loadMoreFail. One case is left open. A failed page one does not touch the footer today, so a load-more held back behind it would leave the spinner running. I record the hold in heldBackMore. If the page-one reply that follows fails, it calls loadMoreComplete so the footer can ask again. Without a held-back load-more, a failed page one still only shows the type-2 empty view, as now.

The reply handling moves into showVaccinePage, which takes the requested page. Its branches keep the existing order and calls. Failure sets the type-2 empty view and calls loadMoreFail for later pages. A null body returns without touching the footer or pageIndex, as the present comment says. An empty list calls setNewData(null) for page one and then loadMoreEnd. A first page clears the rows, adds the new ones, and ends with loadMoreEnd(true) below pageSize or loadMoreComplete otherwise. A later page appends and calls loadMoreComplete. The only difference is that "first page" now means the request asked for defaultPage, not that pageIndex happens to be 1.

Replaying the double refresh with the new lines: the first refresh records key 100 for page 1, and the second clears the map and records key 101 for page 1. The reply to 100 finds no entry and is dropped. The reply to 101 replaces the rows with ten workers and sets pageIndex to 2. The next load-more records key 102 for page 2. There are no duplicates and no skipped page.

A second case: the list shows two pages, so pageIndex is 3, and a load-more for page 3 is out when the user pulls to refresh. Under the present lines staleMoreCount becomes 1 and pageIndex becomes 1. If the refresh then fails, the next load-more asks for page 1 and wipes the list. Under the new lines the page-3 reply is dropped because its key was cleared. The failed refresh shows the error empty view, and pageIndex stays 3. The footer's next request asks for page 3 again and appends it.

Several comments describe the old scheme and have to follow it: the file header, the docs on pageIndex and contractType, the refresh listener doc, the load-more listener doc and the remarks in the request and reply code. The loadMoreType constant and the two counters go away with the scheme they served. They are private, and nothing outside uses them. UploadVaccineActivity is still started with the projectId extra by the details screen, and its onClick stays as the generated binding calls it, so outside callers are unaffected.

A test should pin down four things. Two overlapping page-one requests produce one copy of page one and leave pageIndex at 2, whichever reply arrives first. A load-more requested while a refresh is out sends nothing, and a failure of that refresh ends the footer's loading state. A failed refresh keeps pageIndex and the rows. A load-more reply that arrives after a refresh never reaches the adapter.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of workers for one project, whose id comes from the intent
- * extra projectId, together with each worker's vaccination state. loadVaccineList sends each page
- * request through HttpManager with this activity as the DataLoader, and load(LoadResult) then
- * replaces or appends the adapter rows and advances pageIndex. Pull-to-refresh, the empty-view
- * retry and a MessageModel event all reset pageIndex to 1 before loading. pendingMoreCount and
- * staleMoreCount are shared by the request and response sides so that load-more replies still in
- * flight when page one is requested again are dropped. Tapping a row's tv_contract view opens
- * either the upload screen or an image viewer, depending on vero_state.
+ * extra projectId, together with each worker's vaccination state. requestVaccinePage sends each
+ * page request through HttpManager with this activity as the DataLoader under a key of its own,
+ * and load(LoadResult) looks that key up to learn which page came back before it replaces or
+ * appends the adapter rows and moves pageIndex past that page. Pull-to-refresh, the empty-view
+ * retry and a MessageModel event all go through refreshVaccineList, which forgets every list
+ * request still in flight so that their replies are dropped. Tapping a row's tv_contract view
+ * opens either the upload screen or an image viewer, depending on vero_state.
  */
 package com.valdedor.yunzhu.ui.activity.workdb.vaccine;
 
@@ -69,8 +69,10 @@
     @BindView(R.id.swipe_layout_list)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Next page to request. It starts at 1 and only goes up after a successful response that has
-     * rows, so a failed or empty page is asked for again on the next load-more.
+     * Next page a load-more asks for. It starts at 1 and is only set from an accepted, successful
+     * response: to the page after the one just shown when it has rows, or back to 1 when page one
+     * comes back empty. A failed page is asked for again on the next load-more, and a refresh does
+     * not touch it, so a failed refresh leaves load-more where it was.
      */
     private int pageIndex = 1;
     /**
@@ -80,33 +82,33 @@
     private final int defaultPage = 1;
     /**
      * Response key handled by the contract case in load(LoadResult). No request in this class
-     * sends it.
+     * sends it. It lies below firstListKey, so it never clashes with a list request.
      */
     private final int contractType = 3;
     /**
-     * Request key for every page after the first. Page-one requests use the key 1.
-     */
-    private final int loadMoreType = 2;
-    /**
-     * Number of load-more requests that have been sent but have not yet been answered.
-     */
-    private int pendingMoreCount;
-    /**
-     * How many of the next load-more responses to discard. It is set from pendingMoreCount
-     * whenever page one is requested.
-     */
-    private int staleMoreCount;
+     * Key of the first list request. Every later list request takes the next number.
+     */
+    private final int firstListKey = 100;
+    private int nextListKey = firstListKey;
+    /**
+     * Page asked for by each list request that has been sent and is still worth answering, by
+     * request key. A reply whose key is missing here has been superseded and is dropped.
+     */
+    private final Map<Integer, Integer> listRequests = new HashMap<>();
+    /**
+     * Set when a load-more was skipped because a list request was still out, so that the reply to
+     * that request can settle the footer even when it fails.
+     */
+    private boolean heldBackMore;
     private String projectId;
     private VaccineWorkerAdapter adapter;
     /**
-     * Resets to page one before loading, so that loadVaccineList treats the request as a first
-     * page and marks the pending load-more replies as stale.
+     * Reloads page one and drops the replies of every list request still in flight.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            pageIndex = defaultPage;
-            loadVaccineList();
+            refreshVaccineList();
         }
     };
 
@@ -145,13 +147,11 @@
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View emptyView) {
-                pageIndex = defaultPage;
-                loadVaccineList();
+                refreshVaccineList();
             }
         });
 
-        pageIndex = 1;
-        loadVaccineList();
+        refreshVaccineList();
 
         setChildClickListener();
     }
@@ -239,23 +239,28 @@
         });
     }
 
-    private void loadVaccineList() {
+    /**
+     * Requests page one again. Every list request still in flight is forgotten first, so its reply
+     * is dropped instead of mixing an older page into the fresh list.
+     */
+    private void refreshVaccineList() {
+        listRequests.clear();
+        requestVaccinePage(defaultPage);
+    }
+
+    private void requestVaccinePage(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", pageIndex + "");
+        map.put("page", page + "");
         // String concatenation sends a null projectId as the text "null".
         map.put("project_id", projectId + "");
-        boolean firstPage = pageIndex == defaultPage;
-        // A first-page request marks every load-more reply still outstanding as stale. For
-        // example, with 2 load-more requests pending, staleMoreCount becomes 2, and the next two
-        // load-more replies are dropped before they can append old pages to the fresh list.
-        if (firstPage) {
-            staleMoreCount = pendingMoreCount;
-        } else {
-            pendingMoreCount++;
-        }
+        // Every list request gets a key of its own, and the page it asks for is kept under that
+        // key. For example, the first refresh uses key 100 for page 1 and the load-more after it
+        // uses key 101 for page 2.
+        int requestKey = nextListKey++;
+        listRequests.put(requestKey, page);
         // The key passed here comes back as data.key in load(LoadResult). The request is not bound
         // to the lifecycle, so a reply can arrive after the views are unbound.
-        HttpManager.request(firstPage ? 1 : loadMoreType, "https://worksite.example/api/vero/list", VaccineWorkerListModel.class)
+        HttpManager.request(requestKey, "https://worksite.example/api/vero/list", VaccineWorkerListModel.class)
                 .isBindToLifecycle(false)
                 .putParams(map)
                 .execute(this);
@@ -263,12 +268,16 @@
 
     @Override
     public void load(LoadResult data) {
-        // Every load-more reply lowers the pending count, but a stale one returns before it
-        // touches the loading state, the refresh spinner or the rows.
-        if ((Integer) data.key == loadMoreType) {
-            pendingMoreCount--;
-            if (staleMoreCount > 0) {
-                staleMoreCount--;
+        // The key is the first argument of HttpManager.request. List requests use keys from
+        // firstListKey upwards, and the contract reply uses contractType.
+        int requestKey = (Integer) data.key;
+        Integer requestedPage = null;
+        if (requestKey >= firstListKey) {
+            // A list reply counts only while its request is still recorded. One that a later
+            // refresh has forgotten returns before it touches the loading state, the refresh
+            // spinner or the rows.
+            requestedPage = listRequests.remove(requestKey);
+            if (requestedPage == null) {
                 return;
             }
         }
@@ -277,83 +286,94 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // The key is the first argument of HttpManager.request. Page-one list requests use 1 and
-        // later pages use loadMoreType, so these cases must stay in step with loadVaccineList.
-        int requestKey = (Integer) data.key;
-        // Only the success branch parses results. Otherwise a list response replaces the empty
-        // view with type 2 and leaves pageIndex and the rows as they are.
-        if (data.success) {
-            switch (requestKey) {
-                case 1:
-                case loadMoreType:
-                    VaccineWorkerListModel dataBean = (VaccineWorkerListModel) data.data;
-                    // A null or empty body returns without ending the load-more state or changing
-                    // pageIndex.
-                    if (ObjectUtils.isEmpty(dataBean)) {
-                        return;
-                    }
-                    List<VaccineWorkerListModel.DataBean> dataList = dataBean.getData();
-                    ///刷新数据
-                    if (ObjectUtils.isEmpty(dataList) || dataList.size() <= 0) {
-                        if (pageIndex == defaultPage) {
-                            adapter.setNewData(null);
-                        }
-                        adapter.loadMoreEnd();
-                        return;
-                    }
-                    if (pageIndex == defaultPage) {
-                        // The old rows are cleared before the new page is added, so a refresh
-                        // replaces the list instead of appending to it.
-                        adapter.getData().clear();
-                        adapter.addData(dataList);
-                        // pageSize is not sent to the server and only picks the first page's end
-                        // call. For example, 7 rows (fewer than 10) call loadMoreEnd(true), while 10 rows
-                        // call loadMoreComplete(). Later pages always call loadMoreComplete().
-                        if (dataList.size() < pageSize) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
-                    } else {///加载更多
-                        adapter.addData(dataList);
-                        adapter.loadMoreComplete();
-                    }
-                    // The page number moves on only here, so the next load-more asks for the page
-                    // after the one just shown. For example, after page 1 loads it becomes 2.
-                    pageIndex++;
-                    break;
-                case contractType:
-                    ContractDataModel contractData = (ContractDataModel) data.data;
-                    // The tip dialog shows only when both the model and its data are non-empty.
-                    if (!ObjectUtils.isEmpty(contractData)) {
-                        if (!ObjectUtils.isEmpty(contractData.getData())) {
-                            showTipDialog("已经通过短信的方式通知工人及时签订电子合同。");
-                        }
-                    }
-                    break;
-            }
-
-        } else {
-            if (requestKey == 1 || requestKey == loadMoreType) {
-                View emptyView = loadingHelper.createEmptyView(activity, 2);
-                adapter.setEmptyView(emptyView);
-            }
-            // Only later pages mark the load-more footer as failed. A failed first page just gets
-            // the error empty view.
-            if (requestKey == loadMoreType) {
+        if (requestedPage != null) {
+            showVaccinePage(requestedPage, data);
+            return;
+        }
+        if (data.success && requestKey == contractType) {
+            ContractDataModel contractData = (ContractDataModel) data.data;
+            // The tip dialog shows only when both the model and its data are non-empty.
+            if (!ObjectUtils.isEmpty(contractData)) {
+                if (!ObjectUtils.isEmpty(contractData.getData())) {
+                    showTipDialog("已经通过短信的方式通知工人及时签订电子合同。");
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one accepted list reply for the given page. Whether it replaces or extends the rows
+     * depends on the page that was asked for, not on pageIndex at the time the reply arrives.
+     */
+    private void showVaccinePage(int page, LoadResult data) {
+        boolean firstPage = page == defaultPage;
+        boolean moreWasHeldBack = heldBackMore;
+        heldBackMore = false;
+        // Only the success branch parses results. Otherwise the reply replaces the empty view with
+        // type 2 and leaves pageIndex and the rows as they are.
+        if (!data.success) {
+            View emptyView = loadingHelper.createEmptyView(activity, 2);
+            adapter.setEmptyView(emptyView);
+            // Only later pages mark the load-more footer as failed. A failed first page gets the
+            // error empty view, and it also ends a load-more that was held back while it was out,
+            // so the footer can ask again.
+            if (!firstPage) {
                 adapter.loadMoreFail();
-            }
-        }
-    }
-
-    /**
-     * Loads with the current pageIndex, which already points at the next page after the last
-     * successful one.
+            } else if (moreWasHeldBack) {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        VaccineWorkerListModel dataBean = (VaccineWorkerListModel) data.data;
+        // A null or empty body returns without ending the load-more state or changing pageIndex.
+        if (ObjectUtils.isEmpty(dataBean)) {
+            return;
+        }
+        List<VaccineWorkerListModel.DataBean> dataList = dataBean.getData();
+        ///刷新数据
+        if (ObjectUtils.isEmpty(dataList) || dataList.size() <= 0) {
+            if (firstPage) {
+                adapter.setNewData(null);
+                pageIndex = defaultPage;
+            }
+            adapter.loadMoreEnd();
+            return;
+        }
+        if (firstPage) {
+            // The old rows are cleared before the new page is added, so a refresh replaces the
+            // list instead of appending to it.
+            adapter.getData().clear();
+            adapter.addData(dataList);
+            // pageSize is not sent to the server and only picks the first page's end call. For
+            // example, 7 rows (fewer than 10) call loadMoreEnd(true), while 10 rows call
+            // loadMoreComplete(). Later pages always call loadMoreComplete().
+            if (dataList.size() < pageSize) {
+                adapter.loadMoreEnd(true);
+            } else {
+                adapter.loadMoreComplete();
+            }
+        } else {///加载更多
+            adapter.addData(dataList);
+            adapter.loadMoreComplete();
+        }
+        // The page number follows the page that came back, so the next load-more asks for the
+        // page after the one just shown. For example, after page 1 loads it becomes 2.
+        pageIndex = page + 1;
+    }
+
+    /**
+     * Loads the page after the last one shown. While a list request is still out nothing is sent,
+     * because that request's reply settles the footer. This keeps a load-more from overtaking a
+     * refresh or asking for the same page twice.
      */
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            loadVaccineList();
+            if (!listRequests.isEmpty()) {
+                heldBackMore = true;
+                return;
+            }
+            requestVaccinePage(pageIndex);
         }
     };
     private MakeSureDialog tipDialog;
@@ -367,8 +387,7 @@
         if (o instanceof MessageModel) {
             MessageModel model = (MessageModel) o;
             if (model.getState() == 1) {
-                pageIndex = 1;
-                loadVaccineList();
+                refreshVaccineList();
             }
         }
     }
